The class home screen has "invite teacher" and "invite parent" buttons, but pressing them does nothing visible: the invitation title and text are assembled and then dropped. The invite button on the invite prompt is wired to the click listener but has no case, so it is silently ignored too. Most class features stay locked until enough parents join, so teachers need a working way to send the invitation. Pressing either invite button, or the prompt's invite button, should open the system share sheet with the class's invitation text and link. If no app can receive it, the user should be told so.

Today the btn_teacher case looks up the class entity and builds a title from share_title, a text from share_to_teacher, then overwrites that text with a fixed sentence ending in the class code. It also reads the share_teacher resource into shareUrl and forms a clazzId string. Then the try block ends and none of it is used. The btn_parent case does the same with share_to_parents and share_parent. The only lasting effect of either button is the TongJiUtils statistics event. The to_yaoq view gets the shared onClickListener, but the switch has no case for its id, so a press falls through without doing anything.

This matters because of isPass. Schedule, group, notices, homework and wrong questions are blocked until the parent count reaches TApplication's limit, and the toast says so through invite_count. With a limit of 5, a class with 3 parents keeps showing that toast. The screen itself gives the teacher no way to bring parents in. to_yaoq sits next to close_image, whose handler bumps a "YaoqMax" counter, so it is probably the invite prompt's action button. It should do what btn_parent does.

The class extends ShareBaseActitvity, which probably has sharing helpers of its own. I do not know their signatures, so I will not guess at them. The platform's ACTION_SEND intent is enough and needs no new import, because Intent is already imported and used throughout the file. I will add one small private helper that takes the title, text and share URL. It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, with the URL on a new line after it when the URL is not empty. Then it opens a chooser titled with the same title. Before starting the chooser it calls resolveActivity on the package manager. If no app handles text/plain, it shows a toast in the style of the existing Chinese toasts instead of crashing with an unhandled activity lookup.

For the parent side I need the same invitation from two places: btn_parent and to_yaoq. Copying the whole try block into a second case would duplicate around twenty lines, and the two copies would drift apart. So I will move the parent text building into a second private helper that ends by calling the share helper. btn_parent keeps its statistics event and then calls that helper. The new to_yaoq case calls it without the event, so the InvitedParents statistic still counts only presses of the real parent button. The teacher case stays inline, since only one button uses it. It just gains the share call as the last statement inside its try.

Error handling stays as it is. Both invitation builders remain inside try blocks that catch NullPointerException and show "班级信息获取失败". The comment above the teacher block, which says a missing clazz entity becomes that toast, remains true. clazzHostBean itself cannot be null inside these cases, because the listener returns early when it is. That early return also covers the new to_yaoq case, so before the class data is loaded a press on the prompt is ignored, just like every other view on this listener. I keep the clazzId local in the moved parent block, which now shadows the field inside a method rather than inside the anonymous listener. I will not use it for anything new, because I do not know whether the share link expects it.

A note on order: the share call sits after all string building. An entity failure therefore shows the existing toast and never opens a half-filled share sheet. A missing share target shows the new toast, and neither path changes isLoad, clazzHostBean or any stored preference.

Take an example with a loaded class whose code is 100234. Today, pressing btn_parent logs the event and nothing else happens. With the change, the chooser opens with EXTRA_TEXT set to "使用“家长帮手”一起关注孩子学习点滴，班级号:100234", then a newline, then the share_parent string. EXTRA_SUBJECT holds the share_title string formatted with the user's nickname, grade name and class name. Pressing btn_teacher in the same class gives "使用“教师秘书”共同管理班级，让工作更高效。班级号：100234", followed by the share_teacher string. Pressing to_yaoq gives exactly the parent body, with no statistics event. If clazzHostBean has no clazz, all three still end with "班级信息获取失败", as the two buttons do today.

Nothing a caller relies on changes. updateView and updatePoint keep their signatures for the presenter. The launching activity still passes the same extras, and the request and result codes are untouched. I will add a sentence to the header comment so it says that the invite buttons and the prompt now open the share sheet.

A test should check the intent that reaches the chooser for a loaded bean. It should have action ACTION_SEND, type text/plain, the subject equal to the formatted title, and a body that starts with the fixed sentence containing the class code. It should check that btn_parent and to_yaoq produce identical bodies, and that only btn_parent records the InvitedParents event. Two more cases: a bean without a clazz must show the failure toast and start no activity, and an environment with no text/plain handler must show the new toast and start nothing.

@@ -6,7 +6,9 @@
  * reported a new item. updateView stores the loaded ClazzHostBean, and most click handling waits
  * for that bean. isPass then blocks most features until the parent count reaches the application's
  * limit. Results from the homework, notice and wrong-question screens raise the cached counters
- * and set isLoad to false, so the next onResume skips one reload.
+ * and set isLoad to false, so the next onResume skips one reload. The teacher and parent invite
+ * buttons, and the invite prompt's button, open the system share sheet with the class's
+ * invitation text and link.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -279,6 +281,7 @@
                         String shareUrl = getResources().getString(R.string.share_teacher);
                         String clazzId = clazz.getClazzId() + "";
 
+                        shareInvitation(title, text, shareUrl);
                     } catch (NullPointerException e) {
 
                         showToast("班级信息获取失败");
@@ -288,26 +291,7 @@
                 case R.id.btn_parent:
                     TongJiUtils.tongJiOnEvent(ClazzHostActivity.this, getResources().getString(R.string.id_InvitedParents_click));
 
-                    try {
-
-                        ClazzEntity clazz = clazzHostBean.getClazz();
-                        String title = getResources().getString(R.string.share_title,
-                                TApplication.getInstance().getUserNickname(),
-                                clazz.getGradeName(), clazz.getName());
-
-                        String text = getResources().getString(R.string.share_to_parents,
-                                TApplication.getInstance().getUserNickname(),
-                                clazz.getGradeName(), clazz.getCode(), clazz.getClazz());
-
-                        text = "使用“家长帮手”一起关注孩子学习点滴，班级号:" + clazz.getCode();
-                        String shareUrl = getResources().getString(R.string.share_parent);
-                        String clazzId = clazz.getClazzId() + "";
-
-                    } catch (NullPointerException e) {
-
-                        showToast("班级信息获取失败");
-                    }
-
+                    shareParentInvitation();
                     break;
 
                 case R.id.btn_notify:
@@ -357,6 +341,11 @@
                     PreferencesHelper.getInstance().saveYaoqMax(clazzRemarkName, integer + 1);
 
                     break;
+                case R.id.to_yaoq:
+                    // The invite prompt sends the same parent invitation as btn_parent, but
+                    // records no statistics event of its own.
+                    shareParentInvitation();
+                    break;
             }
         }
     };
@@ -373,6 +362,50 @@
         // attach view
         newFloatingText.attach2Window();
         newFloatingText.startFloating(header);
+    }
+
+    /**
+     * Builds the parent invitation from the loaded class and shares it. A missing clazz entity
+     * throws NullPointerException inside the block, and the catch turns it into a toast.
+     */
+    private void shareParentInvitation() {
+        try {
+
+            ClazzEntity clazz = clazzHostBean.getClazz();
+            String title = getResources().getString(R.string.share_title,
+                    TApplication.getInstance().getUserNickname(),
+                    clazz.getGradeName(), clazz.getName());
+
+            String text = getResources().getString(R.string.share_to_parents,
+                    TApplication.getInstance().getUserNickname(),
+                    clazz.getGradeName(), clazz.getCode(), clazz.getClazz());
+
+            text = "使用“家长帮手”一起关注孩子学习点滴，班级号:" + clazz.getCode();
+            String shareUrl = getResources().getString(R.string.share_parent);
+            String clazzId = clazz.getClazzId() + "";
+
+            shareInvitation(title, text, shareUrl);
+        } catch (NullPointerException e) {
+
+            showToast("班级信息获取失败");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the text, followed by the share
+     * link on a new line when there is one, as body. Shows a toast when no app accepts plain text.
+     */
+    private void shareInvitation(String title, String text, String shareUrl) {
+        String body = TextUtils.isEmpty(shareUrl) ? text : text + "\n" + shareUrl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, title));
     }
 
     ClazzHostBean clazzHostBean;
